Every position callback from the player writes a new progress value into the view model's state, however small the movement, and whoever creates the playback handler cannot ask for fewer updates. Let them choose a minimum progress step in milliseconds, so that frequent callbacks cause less state churn. Progress must still be exact when playback pauses or ends, and existing construction must behave as it does today.

Today `onPositionChanged` calls `viewModel.reduce` unconditionally and copies `positionMs` into `progressInMs`. The rate of state changes is therefore whatever rate the player uses for its callbacks. Each reduction builds a new state object and probably notifies whatever observes the state, even if the position moved by a few milliseconds. The constructor takes only the view model, so its creator has no way to ask for coarser progress.

I add a second constructor parameter, `progressStepMs`, with a default of `0L`. The view model builds the handler as `CynoDexPlaybackHandler(this)`, and that call still compiles. A distance is never below zero, so with the default every callback is still written. I measure the step in position and not in wall-clock time, because progress is what the state holds, and a position rule needs no clock in the tests. The handler remembers the last written position itself. Comparing with `progressInMs` inside the reducer would also be possible, but `reduce` would still run for every callback, and that call is what I want to avoid.

Skipping small movements creates a new problem: the state can lag behind the player by almost one step. During playback that is the agreed trade, but a paused or finished video should show its exact position. So I also keep the latest position received, and `onPaused` and `onEnded` write it before they change the status, if it differs from the written one. With the default step the two values are always equal at that point, so neither callback causes an additional reduction. Before the first position callback both are null, and nothing is written either.

Take a step of 1000 and positions 0, 250, 500, 750, 1000 and 1250, followed by a pause. The present code reduces six times for the positions. The new code writes 0 because nothing has been written yet, skips 250, 500 and 750, writes 1000, skips 1250, and then writes 1250 when `onPaused` arrives. That makes three progress writes with the same final value. The distance is absolute, so a seek from 5000 back to 1000 is written at once. A shorter seek, from 1000 to 200, waits until the distance reaches the step or playback pauses or ends.

Tests should pin down that the default writes every position, that the first position is always written, and that a movement of exactly 1000 counts as a full step. They should also cover the long backward seek, and a pause and an end that each write a skipped position before the status changes. One point still has to be checked: if other code resets `progressInMs` when a new entry is shown, the handler does not know about it, and the state may trail by up to a step until the next write. The file's header comment says that position updates copy the progress, so it has to describe the step as well.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks into status changes on the shared view model's state. Position updates
- * copy the progress, playing clears the loading flag, pausing sets the status to Ended, and
+ * copy the progress in steps of at least progressStepMs, and pausing or ending copies the latest
+ * position if it was skipped. Playing clears the loading flag, pausing sets the status to Ended, and
  * buffering flags loading only while already Playing. When a video ends, the status moves to an
  * autoplay countdown, or to Stopped if no autoplay config exists. The presenter is then asked to
  * start playback for the stored entry id.
@@ -11,11 +12,36 @@
 import app.cynodex.CynoDexState
 import feature.player.PlaybackCallback
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class CynoDexPlaybackHandler(private val viewModel: CynoDexViewModel) :
-    PlaybackCallback {
+/**
+ * @param progressStepMs how far the position must move from the last written progress before it is
+ * written again; 0 writes every position update.
+ */
+class CynoDexPlaybackHandler(
+    private val viewModel: CynoDexViewModel,
+    private val progressStepMs: Long = 0L
+) : PlaybackCallback {
+
+    // Both are null until the first position update.
+    private var latestPositionMs: Long? = null
+    private var writtenPositionMs: Long? = null
 
     override fun onPositionChanged(positionMs: Long) {
+        latestPositionMs = positionMs
+        val written = writtenPositionMs
+        // The distance is absolute, so that seeking backwards counts too.
+        if (written == null || abs(positionMs - written) >= progressStepMs) {
+            writeProgress(positionMs)
+        }
+    }
+
+    private fun writeSkippedProgress() {
+        latestPositionMs?.takeIf { it != writtenPositionMs }?.let { writeProgress(it) }
+    }
+
+    private fun writeProgress(positionMs: Long) {
+        writtenPositionMs = positionMs
         viewModel.reduce {
             it.copy(
                 cynoDexStatus = it.cynoDexStatus.copy(
@@ -30,6 +56,7 @@
     }
 
     override fun onEnded() {
+        writeSkippedProgress()
         viewModel.apply {
             reduce {
                 // For example, a 5 second countdown gives overallDurationMilliseconds 5000, with
@@ -56,6 +83,7 @@
     }
 
     override fun onPaused() {
+        writeSkippedProgress()
         viewModel.reduce(EndedReducer)
     }
 
